Two steps in the older editor's test do more work than their checks need. The qualifications list is measured with bare numbers, which carry no measure mode and so mean "unspecified". The list is then free to bind every row and may lay itself out a second time once it gets real bounds. The signature check counts rows by pulling each row's image blob into a cursor, and never closes that cursor. Both steps should do only the work their assertions use. The tests should also pin down that the list really has the size it is given and binds exactly the rows expected.

The first test adds a qualification, edits it and deletes it. To read the row it just saved, it must make the RecyclerView produce child views. Today it does that twice with `list.measure(1000, 1000)` followed by `list.layout(0, 0, 1000, 1000)`. The comment says the list is "forced to 1000×1000". That is only half true. `measure` takes measure specs, not pixel sizes, and a spec keeps its mode in the top two bits. The plain int 1000 has those bits clear. So each dimension arrives as UNSPECIFIED with a size of 1000, which means "as large as you like".

Under an unspecified height, a linear layout manager probably treats the available space as unlimited. It then fills with every item the adapter has, rather than only those that fit. The list's measured size becomes whatever its content asks for, not 1000. The next call lays it out at 1000×1000, which then probably disagrees with the measured size, so RecyclerView runs its layout step again with the real bounds. The result is one pass that binds everything and a second pass that corrects it. With the single entry this test stores, the waste is small. But the same two lines run before every look at the list, and the cost grows with the row count.

The fix is to measure with exact specs that match the bounds handed to `layout`. `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)` gives 0x40000000 | 1000, which is 1073742824. The list then measures to exactly 1000 by 1000, binds only the rows that fit, and one layout pass serves both measure and layout. I will put the two calls in a small helper next to `click` and `type`, so the two sites cannot drift apart.

The helper also asserts that the measured height is 1000. That check fails with the bare-int call whenever the content is shorter, so it pins down the exact-spec behaviour. Calling `layout` directly, without re-measuring, is not an option: RecyclerView would keep its stale measured size. So the helper still measures; it simply measures correctly.

Here are two cases. In the current test, with one stored qualification, both old and new calls give one child, so `getChildAt(0)` still finds the row with "BSc Physics" and later the edited row. Now picture fifty stored entries. The old call probably binds all fifty in the unspecified pass and then lays out again. The new call binds only as many rows as 1000 pixels hold. The view at index 0 is the same first row either way, so the text checks do not move.

To sharpen the test, I will assert `list.getChildCount()` is 1 after each layout. After the first save it proves one entry is shown. After the edit it proves the edit replaced the entry and did not add a second row. This adds a check at the list level on top of the database count the delete step already reads. The first new comment has to say that the list is given exactly 1000×1000, because the old wording described a size the code did not set.

I considered also laying the list out after the delete and asserting zero children. That depends on whether the fragment refreshes its adapter after the confirmation dialog, which I would still have to check. The database count already covers the delete, so I leave that step as it is.

The second expensive step is the signature check. It calls `db.runQuery("select img from Signature where CV_id=7").getCount()`. An SQLite cursor learns its count by stepping through the result and filling its window. Because the query selects `img`, every matching row's image blob is copied into that window just to be counted and thrown away. The signature is a whole bitmap's bytes. The cursor is also never closed, so the window stays held until finalisation.

The count needs no image data at all. Selecting `CV_id`, the same column the where clause already filters on, counts the same rows while the window holds only small integers. `runQuery` probably returns an `android.database.Cursor`, which its `getCount` use suggests. I will open the cursor in a try-with-resources block so it is released as soon as the count is read, which needs an import of `Cursor`.

The assertion stays `assertEquals(1, ...)`, so it is exactly as strict as before: one Signature row for CV 7 after saving the empty dialog. The comment above it will say why only the id is read.

I am deliberately not changing the `readResume` calls. They read whole resumes for a single field. But sharing one result means declaring a variable of a type I have not confirmed. The calls also check fresh state after each action, which is part of the point.

Nothing else in the tests changes. The fragment lookups, the menu clicks, the photo flow and its width check of 60 keep their current form and expected values.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Measures and lays the list out at exactly 1000×1000. Bare numbers passed to measure carry no
+     * mode bits and read as UNSPECIFIED, which lets the layout manager treat the space as unlimited
+     * and bind every row, and leaves a measured size that layout then has to correct with another
+     * pass. Exact specs that match the layout bounds bind only the rows that fit, in a single pass.
+     */
+    private void layOut(RecyclerView list) {
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(1000, list.getMeasuredHeight());
+    }
+
+    /**
      * Reads the first qualification of CV 7 fresh from the database on every call. readResume gets
      * false as its second argument everywhere in these tests.
      */
@@ -137,10 +151,10 @@
         assertEquals("BSc Physics", qualification());
 
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        // RecyclerView creates no child views until it is measured and laid out, so it is forced
-        // to 1000×1000 before getChildAt(0) is read.
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
+        // RecyclerView creates no child views until it is measured and laid out, so it is given
+        // exactly 1000×1000 before getChildAt(0) is read. The one stored entry is the one row bound.
+        layOut(list);
+        assertEquals(1, list.getChildCount());
         assertEquals("BSc Physics", ((TextView) list.getChildAt(0).findViewById(R.id.text1)).getText().toString());
         // The edit icon fills the form again with the stored entry. Saving then replaces that
         // entry rather than adding one, which the later delete proves by leaving zero entries.
@@ -150,9 +164,10 @@
         click(R.id.btn_save);
         assertEquals("MSc Physics", qualification());
 
-        // Layout is redone because the adapter changed after the edit.
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
+        // Layout is redone because the adapter changed after the edit. The edit replaced the entry,
+        // so there is still exactly one row.
+        layOut(list);
+        assertEquals(1, list.getChildCount());
         // Delete asks for confirmation first. The positive button of the latest AlertDialog
         // confirms it, and idling lets the removal finish before the count is read.
         list.getChildAt(0).findViewById(R.id.image_delete).performClick();
@@ -233,9 +248,12 @@
                 .filter(fragment -> fragment instanceof SignatureDialog).findFirst().get();
         page = dialog.getView();
         // Saving the dialog with nothing drawn still stores one Signature row for CV 7. The
-        // picture page then shows it as a BitmapDrawable.
-        click(R.id.btn_save);
-        assertEquals(1, db.runQuery("select img from Signature where CV_id=7").getCount());
+        // picture page then shows it as a BitmapDrawable. Only CV_id is selected for the count, so
+        // the image blob is not copied into the cursor, and the cursor is closed once counted.
+        click(R.id.btn_save);
+        try (Cursor signatures = db.runQuery("select CV_id from Signature where CV_id=7")) {
+            assertEquals(1, signatures.getCount());
+        }
         page = pictures.getView();
         assertTrue(((ImageView) page.findViewById(R.id.image_signature)).getDrawable() instanceof BitmapDrawable);
     }
